Players and entities sent through the teleportation manager always keep the facing they had before the move. For portals that turn whoever crosses them, and for other callers that need to set where an arrival looks, there is no way to choose the yaw and pitch on arrival. Callers should be able to give the arrival facing, for players and for regular entities. Existing calls should behave as they do now.

Today `forceTeleportPlayer` ends with `player.teleportTo(dest, pos.x, pos.y, pos.z, player.getYRot(), player.getXRot())`. The player always arrives looking where it looked before. `teleportRegularEntityTo` does the same thing by copying `entity.getYRot()` and `entity.getXRot()` onto the re-created entity, and it leaves the rotation alone when the destination is the same level. For a portal that rotates space this is wrong. A player facing yaw 90 into a portal that turns things a quarter turn should come out at yaw 180, but today it comes out at yaw 90 and may face the wall it just walked out of. A caller cannot correct this afterwards without a second teleport packet.

I don't want callers rotating the entity themselves before the call. For a player the rotation would be sent twice. For a regular entity the old object is discarded, so the caller would have to mutate something that is about to die and rely on it being copied. A better fix is to let the facing be passed in. So I am adding a `forceTeleportPlayer` overload that takes `yRot` and `xRot` alongside `forceDimensionChange`, and a `teleportRegularEntityTo` overload that takes the same two floats. The existing signatures stay and delegate, passing the current rotation. That way every present caller, such as the portal networking, the ship rider carry and the tests, compiles and behaves exactly as before. The boolean overload and the new one don't clash, because the parameter counts differ.

Moving the body into the new overload has one consequence. The rotation passed to `teleportTo` is now read before the `forceDimensionChange` remove-and-re-add step, not after it. Removing and re-adding the player does not touch its rotation, so the values are the same. There is also a mixin aimed at this class. It probably targets the vehicle method or the player teleport path, so I still need to check that whatever it injects into still exists. The boolean method keeps its signature but no longer holds the `teleportTo` call itself.

In the same-level branch of the entity method, the new overload sets the rotation after `setPos`. When called through the old signature the values are the entity's own, so nothing changes. In the cross-level branch, `arrived.setYRot` and `arrived.setXRot` take the passed values rather than reading from the dying entity. The doc comment that says the entity comes "with its id, facing and motion" needs rewording, so it is clear the facing is the given one and the old overload keeps the entity's own. `teleportVehicleAcrossDimensions` still uses the rotation-keeping forms, which I leave as they are.

Examples: a player at yaw 90, pitch 10, sent with the old four-argument form, still arrives at yaw 90, pitch 10. Sent with the new form and `yRot` 180, `xRot` 10, it arrives at yaw 180. A pig crossing levels at yaw 45, sent with `yRot` 135, is re-created at 135 with its UUID and motion as before. A test should move a player and an entity across dimensions with an explicit facing and assert the arrival yaw and pitch. It should also check that the old forms keep the original facing.

@@ -51,9 +51,19 @@
     /**
      * The player ends in that level at that position, and its client is told. With
      * {@code forceDimensionChange} the player leaves and re-enters its level even when it stays in
-     * the same dimension.
+     * the same dimension. The player keeps the facing it has.
      */
     public void forceTeleportPlayer(ServerPlayer player, ResourceKey<Level> dimension, Vec3 pos, boolean forceDimensionChange) {
+        forceTeleportPlayer(player, dimension, pos, player.getYRot(), player.getXRot(), forceDimensionChange);
+    }
+
+    /**
+     * As {@link #forceTeleportPlayer(ServerPlayer, ResourceKey, Vec3, boolean)}, but the player
+     * arrives facing {@code yRot} (yaw) and {@code xRot} (pitch), in degrees.
+     */
+    public void forceTeleportPlayer(
+        ServerPlayer player, ResourceKey<Level> dimension, Vec3 pos, float yRot, float xRot, boolean forceDimensionChange
+    ) {
         ServerLevel dest = server.getLevel(dimension);
         if (dest == null) return;
         if (forceDimensionChange && player.level() == dest) {
@@ -61,7 +71,7 @@
             player.setPos(pos);
             dest.addFreshEntity(player);
         }
-        player.teleportTo(dest, pos.x, pos.y, pos.z, player.getYRot(), player.getXRot());
+        player.teleportTo(dest, pos.x, pos.y, pos.z, yRot, xRot);
     }
 
     /** The vehicle and its passengers go as one unit; the vehicle that arrives, or null. */
@@ -88,18 +98,30 @@
      * with its id, facing and motion, and the old one is removed. The one that arrives, or null.
      */
     public static @Nullable Entity teleportRegularEntityTo(Entity entity, ResourceKey<Level> dimension, Vec3 pos) {
+        return teleportRegularEntityTo(entity, dimension, pos, entity.getYRot(), entity.getXRot());
+    }
+
+    /**
+     * As {@link #teleportRegularEntityTo(Entity, ResourceKey, Vec3)}, but the entity arrives with
+     * its id and motion and facing {@code yRot} (yaw) and {@code xRot} (pitch), in degrees.
+     */
+    public static @Nullable Entity teleportRegularEntityTo(
+        Entity entity, ResourceKey<Level> dimension, Vec3 pos, float yRot, float xRot
+    ) {
         if (!(entity.level() instanceof ServerLevel from)) return null;
         ServerLevel dest = from.getServer().getLevel(dimension);
         if (dest == null) return null;
         if (dest == from) {
             entity.setPos(pos);
+            entity.setYRot(yRot);
+            entity.setXRot(xRot);
             return entity;
         }
         Entity arrived = entity.getType().create(dest);
         if (arrived == null) return null;
         arrived.setUUID(entity.getUUID());
-        arrived.setYRot(entity.getYRot());
-        arrived.setXRot(entity.getXRot());
+        arrived.setYRot(yRot);
+        arrived.setXRot(xRot);
         arrived.setDeltaMovement(entity.getDeltaMovement());
         arrived.setPos(pos);
         entity.discard();
